When the phone is unlocked on the home screen, the receiver shows one of three guide dialogs (clean, boost or cool), picked completely at random. Nothing stops the same dialog from coming up again in the next time window, or several times in a row, so users can keep seeing one guide while the others rarely appear. The dialog shown after an unlock should never be the same kind as the one shown last time, even across restarts. It should still be random among the remaining kinds, and the time-window limits should stay as they are.

Today `showRandomDialog` runs only when the home screen is in front and `shouldShowDialogNow` allows it. It then draws `new Random().nextInt(3)` and maps 0, 1 and 2 to the clean overlay, the boost guide and the cooler guide, logging an analytics event for each. The draw has no memory. Each of the up to three daily slots (morning, noon, evening) is an independent one-in-three draw, so the same guide comes up twice in a row a third of the time. The purpose of rotating three guides is to introduce different features, and repeats defeat that.

The fix is to remember which kind was shown last and exclude it from the next draw. The memory has to survive process death, because these dialogs are hours apart and the receiver is recreated whenever its service is. The file already keeps its per-slot dates in preferences through `SystemUtils.getStringPref` and `SystemUtils.putStringPref`, keyed by instance constants such as `morningKey`. I will follow the same pattern with a new string key, `lastDialogKey`, that stores the type name. The names are "clean", "boost" and "cool", which are the suffixes already used in the analytics labels. Storing a string instead of an index keeps the stored value readable and independent of the order of the types array.

One alternative is to re-roll in a loop until the result differs from the last one. That works, but it is unbounded in principle and harder to reason about. A cleaner way is to draw from the two remaining slots directly. If the last type sits at index `lastIndex` in `dialogTypes`, I draw `nextInt(dialogTypes.length - 1)` and shift the result up by one when it is at or above `lastIndex`. Each remaining type then has an equal chance, and only one random number is used. Another alternative is a strict rotation through the three types. I am not choosing it because the request is still for randomness.

On edge cases: a fresh install, or any user who has never seen a dialog since this change, has no stored value. `getStringPref` returns the default "", no type matches, and `lastIndex` stays -1. In that case the code falls back to a plain `nextInt(dialogTypes.length)`, which is exactly today's behaviour. A stored value that matches none of the names takes the same path, so a stale or unexpected preference cannot cause a crash or an empty choice. The whole helper runs inside the existing guard, so the stored type only changes when a dialog is actually about to be shown. An unlock outside the time windows leaves it alone.

I write the new type to preferences before showing the dialog rather than after. The show calls go into `AutoCleanManager`, which probably adds overlays and may fail on some devices. `shouldShowDialogNow` already marks the slot as used before anything is shown, and recording the type at the same point keeps the two consistent. Each branch now compares the chosen name with `"clean".equals(type)` and `"boost".equals(type)`, and falls through to the cooler guide otherwise. The analytics labels, the overlay argument `2` and the order of the branches stay the same.

Here is an example with the stored value "boost", so `lastIndex` is 1. Under the present code, `nextInt(3)` returning 1 shows the boost guide again. Under the new code, the draw is `nextInt(2)`. A result of 0 stays 0 and shows the clean overlay. A result of 1 is at or above `lastIndex`, so it becomes 2 and shows the cooler guide. Boost cannot be chosen, and "clean" or "cool" is then stored for the next slot. With the stored value "cool" (`lastIndex` 2), results 0 and 1 map directly to clean and boost.

Callers are not affected. `MobileInfoObserveService` only constructs the receiver with its no-argument constructor, and that does not change. The new fields are instance finals like the existing keys, and the new helper is private. No existing preference key or value format is touched. Only one new key is added, and nothing else reads it.

A test should pin down the helper in isolation. For each possible last type, repeated calls must never return that type and must eventually return both of the others. For "" or an unknown string, all three types must be reachable. An integration-style check should confirm that after a dialog is shown, the preference under the new key holds the type that was displayed.

@@ -22,6 +22,8 @@
     final String morningKey = "TIME_A";
     final String noonKey = "TIME_B";
     final String eveningKey = "TIME_C";
+    final String lastDialogKey = "LAST_PRESENT_DIALOG";
+    final String[] dialogTypes = {"clean", "boost", "cool"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +57,13 @@
 
     private void showRandomDialog(Context context) {
         if (SystemUtils.isHomeScreenForeground(context) && shouldShowDialogNow(context)) {
-            int rand = new Random().nextInt(3);
-            if (0 == rand) {
+            String lastType = SystemUtils.getStringPref(context, "", lastDialogKey);
+            String type = pickDialogType(lastType);
+            SystemUtils.putStringPref(context, type, lastDialogKey);
+            if ("clean".equals(type)) {
                 AnalyticsUtils.logEvent("CATEGORY_DIALOG:Present", "DIALOG_SHOW:clean", null);
                 AutoCleanManager.showAutoCleanOverlay(context, 2);
-            } else if (1 == rand) {
+            } else if ("boost".equals(type)) {
                 AnalyticsUtils.logEvent("CATEGORY_DIALOG:Present", "DIALOG_SHOW:boost", null);
                 AutoCleanManager.showBoostGuide(context);
             } else {
@@ -101,4 +105,26 @@
         }
         return result;
     }
+
+    /**
+     * Picks a random dialog type that differs from the one shown last time.
+     * Falls back to a uniform pick when the last type is unknown.
+     */
+    private String pickDialogType(String lastType) {
+        int lastIndex = -1;
+        for (int i = 0; i < dialogTypes.length; i++) {
+            if (dialogTypes[i].equals(lastType)) {
+                lastIndex = i;
+            }
+        }
+        Random random = new Random();
+        if (lastIndex < 0) {
+            return dialogTypes[random.nextInt(dialogTypes.length)];
+        }
+        int index = random.nextInt(dialogTypes.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return dialogTypes[index];
+    }
 }
